Self-rendered ads from this platform give callers almost no creative to draw. The native material always reports no main image and no video URL, even when the ad data or its internal ad slot has them. The image list also throws when the SDK gives no image array. Layouts that show a cover picture, or play a video URL, have nothing to work with.

The material should report the ad's first image as the main image and the slot's video URL. It should use the slot's images when the ad data has none, and return an empty list rather than fail.

The material that createNativeMaterial builds passes most text fields straight through from RecyclerAdData. getMainImageUrl and getVideoUrl are hard-wired to return null. getImageUrlList wraps nativeAd.getImgUrls() in Arrays.asList, and its own comment admits that this throws when the array is null. A self-render caller that asks for a main image gets null every time, even when the ad carries several image URLs. A caller that asks for the image list can crash on an ad without an image array.

The class already knows where richer creative data lives. getMaterialJson reaches into the SDK object by reflection through "adWrapper" and "adSlot". When the value is a NativeAdSlot, it reads getImageUrls and getVideoUrl from it, among other fields. So the information the material leaves out is available, but only on the reporting path. The gap is that the material never consults either source for these two fields.

I want a single place that looks up the slot, and both the reporting path and the material should use it. I will add a small private static helper, findAdSlot. It takes a RecyclerAdData, returns null for a null ad, and otherwise returns the reflected value only when it is a NativeAdSlot. getMaterialJson then calls it with getNativeAd() and tests the result for null. Its braces and its outer getNativeAd() check stay as they are, so its output does not change. getAdMaterialData passes the same field names to its own parser, so the two still agree.

The alternative the code suggests would copy the reflection call and instanceof test into each getter. That would give three copies of the field path, which would drift apart if the SDK renames a field. There is a subtler reason for the helper to take the ad explicitly rather than read getNativeAd(). The material's getters capture nativeAd, so they should describe that ad, not whatever getNativeAd() happens to return when they run. Passing nativeAd keeps each getter tied to its own ad, as the existing "each getter reads nativeAd when called" comment promises.

For the image list, I keep the SDK's own array as the first choice. A non-empty getImgUrls() is returned through Arrays.asList exactly as today. If that array is null or empty, the getter falls back to the slot's getImageUrls(), when there is a slot and the array is not null. Failing both, it returns an empty ArrayList instead of throwing. This is a visible change for callers: a missing array used to throw and now yields an empty list. An empty array from the ad data with a populated slot now yields the slot's images, where before it gave an empty list. I will rewrite the getter's comment to say so. I am assuming the slot's getImageUrls() is a String array like getImgUrls(), which its use as setImageUrl's argument in getMaterialJson suggests; that still has to be checked against the SDK.

getMainImageUrl then becomes the first entry of getImageUrlList(), or null when the list is empty. Building it on the list rather than reading the arrays again keeps the two consistent. The main image is always the head of the list the caller receives, and the fallback rule lives in one getter. getVideoUrl returns the slot's getVideoUrl() when a slot is found and null otherwise. It does not depend on the pattern type. An image ad's slot probably has no video URL, and its null or empty value passes through untouched. I leave getSize at 0x0 and getCallToAction at null. The slot's width and height feed setWidth and setHeight, but I cannot be sure they fit Size's constructor, and the SDK offers nothing for a call to action.

Two examples show the difference. Take an ad whose getImgUrls() returns ["x.jpg", "y.jpg"]. Today getMainImageUrl gives null and getImageUrlList gives [x.jpg, y.jpg]. Afterwards the list is the same and the main image is "x.jpg". Now take an ad whose getImgUrls() is null, with a slot holding image URL "a.jpg" and a video URL "v.mp4". Today getImageUrlList throws a NullPointerException and both getMainImageUrl and getVideoUrl give null. Afterwards the list is [a.jpg], the main image is "a.jpg" and the video URL is "v.mp4".

For edge cases, reflection can find no field, in which case ReflectUtils probably returns null. It can also find an object that is not a NativeAdSlot. Both make findAdSlot return null, and getImageUrlList and getVideoUrl then give the same result they give today, except that the list no longer throws. A slot whose getImageUrls() is null is treated like a missing slot. A slot whose image array is empty yields an empty list and therefore a null main image, which is the same as today. Nothing here touches render, the frameLayout sharing, or the bidding path. Callers that construct HYNative with a context, a style and a listener are unaffected.

A test should build a RecyclerAdData stub with images and check that the main image is the first of them. A second stub should have a null image array and a reachable NativeAdSlot, and the test should check that the list, the main image and the video URL come from the slot. A third stub should have neither, and the test should check for an empty list and null main image and video URL rather than an exception. A last check should confirm that getMaterialJson returns the same JSON as before for an ad with a slot, and "" for one without.

@@ -86,9 +86,8 @@
         if (getNativeAd() != null) {
 
 
-            final Object adobj = ReflectUtils.getFieldRecursionValue(getNativeAd(), "adWrapper", "adSlot");
-            if (adobj instanceof NativeAdSlot){
-                final NativeAdSlot realAdObj = (NativeAdSlot) adobj;
+            final NativeAdSlot realAdObj = findAdSlot(getNativeAd());
+            if (realAdObj != null){
                 final MediaReturnMaterialBean mediaMaterial = new MediaReturnMaterialBean();
                 // Only the first image URL is reported; a null or empty array leaves the image
                 // unset.
@@ -126,6 +125,20 @@
         return "";
     }
 
+    /**
+     * Reads the SDK's internal slot of the given ad by reflection, through the same field names
+     * getMaterialJson and getAdMaterialData use. Returns null when the ad is null or the value is
+     * missing or not a NativeAdSlot.
+     */
+    @Nullable
+    private static NativeAdSlot findAdSlot(@Nullable RecyclerAdData ad) {
+        if (ad == null) {
+            return null;
+        }
+        final Object adobj = ReflectUtils.getFieldRecursionValue(ad, "adWrapper", "adSlot");
+        return adobj instanceof NativeAdSlot ? (NativeAdSlot) adobj : null;
+    }
+
     @Override
     protected void init(@NonNull RecyclerAdData nativeAd) {
 
@@ -216,7 +229,10 @@
 
             @Override
             public String getMainImageUrl() {
-                return null;
+                // The head of getImageUrlList, so the main image always matches the list the
+                // caller receives; null when there is no image at all.
+                final List<String> images = getImageUrlList();
+                return images.isEmpty() ? null : images.get(0);
             }
 
             @Override
@@ -258,9 +274,18 @@
 
             @Override
             public List<String> getImageUrlList() {
-                // Arrays.asList returns a fixed-size list backed by the SDK's array, and throws if
-                // that array is null.
-                return  Arrays.asList(nativeAd.getImgUrls());
+                // Prefers the ad data's own images as a fixed-size list backed by the SDK's array.
+                // When that array is null or empty, the internal slot's image URLs are used
+                // instead; with neither, an empty list is returned rather than throwing.
+                final String[] imgUrls = nativeAd.getImgUrls();
+                if (imgUrls != null && imgUrls.length > 0) {
+                    return Arrays.asList(imgUrls);
+                }
+                final NativeAdSlot slot = findAdSlot(nativeAd);
+                if (slot != null && slot.getImageUrls() != null) {
+                    return Arrays.asList(slot.getImageUrls());
+                }
+                return new ArrayList<>();
             }
 
             @Override
@@ -279,7 +304,9 @@
 
             @Override
             public String getVideoUrl() {
-                return null;
+                // Taken from the internal slot; null when the slot cannot be read.
+                final NativeAdSlot slot = findAdSlot(nativeAd);
+                return slot != null ? slot.getVideoUrl() : null;
             }
 
             @Override
